setId and setName in BasicNode each repeat the same steps to keep the diagram's lookup in step with the node: drop the entry, change the field, register it again. Any future field the lookup depends on would copy this a third time. This sequence should live in one place, with no change in behaviour.

Today setId and setName each hold their own if/else. When the node has a diagram, they call diagram.removeNodeLookup(this), assign the field, then call diagram.addNodeLookup(this). Without a diagram they only assign. The two bodies differ only in which field they assign, so the rule "change lookup-relevant data only between a remove and a re-add" is written twice. The order matters because the diagram must find the old entry under the old id or name. A copy that gets the order wrong would leave stale entries in the index, and nothing enforces the order today.

I want one private helper that takes the field change as a Runnable. It removes the lookup entry if a diagram is set, runs the change, and then re-adds the entry if a diagram is set. Both setters become one-line calls with a lambda. A Runnable keeps the assignment inside the setter, where the field is named. The alternative of passing the new values as parameters would tie the helper to id and name. I leave setDiagram and setNoId alone. setDiagram removes from one diagram and adds to another, and setNoId deliberately does not re-add, so neither fits the same-diagram pattern.

The id parameter in setId shadows the field, so the lambda has to write this.id = id. The parameter is already final. In setName the parameter is effectively final, so the lambda compiles. Checking diagram twice inside the helper, instead of once, is fine because the change only touches id or name and never the diagram. The setId comment still holds, and setName's comment still points to setId's order, which is now the helper's order. Callers such as the drawio builders only read getId and getChildren and go through the public setters, so nothing they see changes.

Example: a node with diagram D and id "a", then setId("b"). Today and afterwards D.removeNodeLookup runs while the id is "a", the id becomes "b", and D.addNodeLookup runs with "b". With no diagram, setName("x") only sets the name in both versions. A test should cover both cases for each setter, checking that the lookup by the old key fails and the lookup by the new key succeeds.

@@ -87,12 +87,20 @@
      * id; it is then re-added under the new id.
      */
     public void setId(final String id) {
+        updateLookupData(() -> this.id = id);
+    }
+
+    /**
+     * Applies a change to data the diagram lookup depends on: the entry is removed first, the
+     * change runs, and the entry is re-added, all only when the node belongs to a diagram.
+     */
+    private void updateLookupData(Runnable change) {
         if (diagram != null) {
             diagram.removeNodeLookup(this);
-            this.id = id;
+        }
+        change.run();
+        if (diagram != null) {
             diagram.addNodeLookup(this);
-        } else {
-            this.id = id;
         }
     }
 
@@ -104,13 +112,7 @@
      * Same remove, change, re-add order as setId, because the lookup also depends on the name.
      */
     public void setName(String name) {
-        if (diagram != null) {
-            diagram.removeNodeLookup(this);
-            this.name = name;
-            diagram.addNodeLookup(this);
-        } else {
-            this.name = name;
-        }
+        updateLookupData(() -> this.name = name);
     }
 //endregion
 
